The login manager can start a session but nothing lets the channel end one. The only way a session goes away is the invalid-account path, and no part of the game hears about that except through the kick. A ping queued just before a session is dropped also still runs, with no session behind it. We need a proper logout that respects the order of logins already queued, and a way for the game to be told on the main thread when a session ends and why. Pings whose turn comes after the session is gone should not reach the server.

Today the manager owns one volatile session and one single-thread executor. login queues a LoginSession, which writes the session field when the server accepts the user. pingSession queues a SessionPingTask, but only if the session is non-null at the moment of the call. handleAccountInvalid sets the field to null and asks TorsaTo to kick the player. Nothing else clears the field, so a channel that lets the user switch accounts or sign out has no way to end the session it started. The old session simply stays until the next successful login overwrites it.

There is also an ordering gap in pingSession. The null check happens on the caller's thread when the ping is queued, not when it runs. Suppose a session exists and the game calls pingSession, which queues a SessionPingTask behind a slow login or an earlier ping. handleAccountInvalid then runs and sets the session to null. The ping still runs when its turn comes, and the SessionPingTask probably reads the session for its token. With the present lines, for the sequence "session set, pingSession, handleAccountInvalid", the field is null by the time the ping reaches the worker, yet the server call is still made. A logout would add a second way to hit exactly this case.

I want logout to go through the executor rather than clear the field directly. LoginSession writes the field from the worker thread. If logout cleared it immediately while a login was still queued, that login would finish afterwards and put a session back, silently undoing the logout. Queuing the logout means a login submitted before it completes first and is then ended, and a login submitted after it starts a fresh session. That is the same "in the order submitted" promise the class comment already makes. The existing test helper, which waits by submitting an empty task, also works unchanged: after logout() plus that wait, getSession() is null. logout takes no Context, because nothing in it talks to the server.

For the pings, the stale-ping problem cannot be fixed inside SessionPingTask from here, and I do not want to change its constructor. SessionPingTask is handed to executor.execute, so it is a Runnable. pingSession can keep the cheap up-front check and then queue a small Runnable that checks the session again on the worker before calling task.run(). Replayed with the new lines, the sequence above gives: the wrapper runs, sees null, and skips the server call. When the session is still set, the wrapper calls task.run() on the same worker thread. The behaviour and ordering are then exactly as today.

For notification, I considered reusing ILoginListener. It is a per-login callback owned by the channel, with onSuccess taking a UserInfo, and an ended session has no UserInfo to give. A session ending is a manager-wide event that can happen long after the login's listener has done its job. So I add a small nested SessionListener interface with one method, onSessionEnded(int reason). Two public constants, END_LOGOUT and END_ACCOUNT_INVALID, tell the causes apart. Game code registers with addSessionListener and unregisters with removeSessionListener.

The listeners live in a CopyOnWriteArrayList, because they can be added from the main thread while the worker or the account check thread announces an end. Copy-on-write makes iteration safe without locking. Its addIfAbsent keeps a listener registered twice from being called twice. The list is read rarely and written rarely, so the copy cost does not matter. Delivery goes through MainThreadPoster, as startRealNameAuth already does for the channel's listeners, so game code can touch UI directly in the callback.

Listeners should hear of an end only when a session actually ended. Both logout and handleAccountInvalid read the field into a local, clear it, and notify only if the local was non-null. Calling logout() twice in a row, or calling it before any login, leaves the session null both today and afterwards and posts nothing. In handleAccountInvalid the kick stays where it is, with the same code and message, and stays unconditional. The clearing still happens before the kick, so the existing guarantee in pingSession holds. The notification is posted after the kick and only when a session existed. AccountCheckTask may well call it on a session that a logout already cleared, and the game should not be told twice.

There is a small window that remains. A pingSession call made after logout() was queued but before it ran still sees a non-null session and queues a ping. That ping now lands behind the logout, finds the session null, and does nothing. That is the point of checking again on the worker.

Comments have to follow. The class header says handleAccountInvalid is the only thing that clears the session and only mentions results for the channel's listeners. It must now also name logout and the session listeners. The comment in pingSession lists why the session may be null and needs the logout case. The comment in handleAccountInvalid should say that pings already queued now skip the server call too.

Nothing callers rely on moves. executor stays a public final ExecutorService, so the empty-task wait still compiles and waits. apiClient, getSession, TAG and the package-private session field, which LoginSession writes, keep their names and types. login, pingSession(Context) and handleAccountInvalid(Context) keep their signatures. The only new public surface is logout, the two listener methods, the interface and the two constants.

A test should pin down that login followed by logout and the executor wait leaves getSession() null. It should check that a registered listener is called once with END_LOGOUT after the main looper runs, and that a second logout adds no further call. A ping queued while a session existed and run after handleAccountInvalid must not reach the api client. handleAccountInvalid with a session must deliver END_ACCOUNT_INVALID. handleAccountInvalid without a session must still kick but deliver nothing.

@@ -2,8 +2,9 @@
  * Holds the process-wide login state: one session and a single-thread executor. Logins and session
  * pings are queued onto that executor as LoginSession and SessionPingTask, so they run in the
  * order submitted and never overlap. LoginSession writes the session field, handleAccountInvalid
- * clears it, and getSession reads it from any thread, which is why it is volatile. Results for the
- * channel's listeners are posted to the main thread through MainThreadPoster.
+ * and logout clear it, and getSession reads it from any thread, which is why it is volatile.
+ * Results for the channel's listeners, and the end of a session for session listeners, are posted
+ * to the main thread through MainThreadPoster.
  */
 package com.torsato.login;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,14 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     volatile UserSession session;
+    /** The session ended because logout was called. */
+    public static final int END_LOGOUT = 1;
+    /** The session ended because the server no longer knows the account. */
+    public static final int END_ACCOUNT_INVALID = 2;
+    /**
+     * Copy-on-write so listeners can be added or removed on any thread while an end is announced.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     private LoginManager() {
     }
@@ -59,6 +69,18 @@
         return session;
     }
 
+    /**
+     * Registers a listener told, on the main thread, when a session ends; adding it twice has no
+     * further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void login(Context context, UserInfo userInfo, ILoginListener listener) {
         executor.execute(new LoginSession(this, context, userInfo, listener));
     }
@@ -67,11 +89,38 @@
      * Tells the server the session is still in use; does nothing before a login.
      */
     public void pingSession(Context context) {
-        // A null session means no login has succeeded yet or the account was invalidated, so no
-        // ping is queued.
+        // A null session means no login has succeeded yet, the user logged out or the account was
+        // invalidated, so no ping is queued.
         if (session != null) {
-            executor.execute(new SessionPingTask(this, context));
+            final SessionPingTask task = new SessionPingTask(this, context);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again when the ping's turn comes, as the session may have been
+                    // dropped since it was queued.
+                    if (session != null) {
+                        task.run();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Ends the session. Queued behind any login already submitted, so that login finishes first
+     * and is then ended; session listeners hear of it only if a session existed.
+     */
+    public void logout() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserSession ended = session;
+                session = null;
+                if (ended != null) {
+                    notifySessionEnded(END_LOGOUT);
+                }
+            }
+        });
     }
 
     /**
@@ -79,9 +128,32 @@
      * player kicked.
      */
     public void handleAccountInvalid(Context context) {
-        // Cleared before the kick, so later pingSession calls queue nothing.
+        // Cleared before the kick, so later pingSession calls queue nothing and pings already
+        // queued skip the server call.
+        UserSession ended = session;
         session = null;
         TorsaTo.getInstance().kick(SdkManager.KICK_ACCOUNT_INVALID, "账号已失效，请重新登录");
+        if (ended != null) {
+            notifySessionEnded(END_ACCOUNT_INVALID);
+        }
+    }
+
+    private void notifySessionEnded(final int reason) {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener sessionListener : sessionListeners) {
+                    sessionListener.onSessionEnded(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread when a session ends; reason is END_LOGOUT or END_ACCOUNT_INVALID.
+     */
+    public interface SessionListener {
+        void onSessionEnded(int reason);
     }
 
     /**
